If the first page of the block list fails, the screen shows the failure tip with no way to recover short of leaving and reopening it. A first-page failure should be retryable in place, while a loaded list keeps its current behaviour.

Today `load` asks for `PAGE_SIZE` users from `users.size()` onward, and `onPage` clears `loading` on both success and failure. The comment there claims a failed page can be retried by the next scroll to the end. That holds for later pages only. When the very first request fails, `onPage(null)` leaves `total` at -1 and `users` empty. The scroll listener's test `users.size() < total` is then 0 < -1, which is never true. `showEmptyTip` shows the failure text over an empty list, and nothing the user can do on this screen ever calls `load` again.

One option is to let the scroll listener also page while `total` is still unknown. That relies on an empty `RecyclerView` delivering scroll state changes, which is doubtful with no rows to drag. It would also blur the purpose of the -1 sentinel, whose comment says it stops paging before the total is known. Making the failure tip itself tappable is direct and easy to find, because that text is the only thing on screen after the failure. The tap retries only while `total < 0`, which is exactly the state where no page has ever arrived.

Once a page has arrived, `total` is zero or more. If the tip is showing then, it is the "empty list" tip, and a tap does nothing. Repeated taps while a retry is running are already absorbed by the `loading` guard in `load`, so they cannot fire a duplicate request for offset 0. A failed later page never reaches the tap path: `users` is not empty, so the tip is `GONE`, and the scroll retry still covers it. The comment in `onPage` needs updating so it describes both retry paths.

Take a first request that errors. Now the screen is stuck with `total` -1 and no rows. With the tap handler, tapping the tip calls `load()` at offset 0. If the server then replies with total 45 and 30 users, the rows appear, the tip goes away, and scrolling pages on from 30 as before. A test should fail the first request, click `emptyView`, and assert that a second request is made for offset 0. It should also check that after a successful empty page, a click makes no request.

@@ -61,6 +61,14 @@
         titleBar.setTitle(ResourceUtils.getString(R.string.black_list));
         titleBar.setOnClick(this::finish);
         emptyView = findViewById(R.id.user_list_empty);
+        // A failed first page leaves total at -1, so no scroll can ever page on; a tap on the
+        // failure tip asks for the first page again. Once a page has arrived the tip can only
+        // mean the list is empty, and a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (total < 0) {
+                load();
+            }
+        });
         RecyclerView list = findViewById(R.id.user_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -93,8 +101,8 @@
     }
 
     private void onPage(HttpResponse<BlackListModel> response) {
-        // Cleared on success and failure alike, so a failed page can be retried by the next scroll
-        // to the end.
+        // Cleared on success and failure alike, so a failed later page can be retried by the next
+        // scroll to the end, and a failed first page by a tap on the failure tip.
         loading = false;
         BlackListModel page = response != null && response.isSuccess() ? response.getData() : null;
         if (page != null) {
